The tabs and pages of the advertising-parameters screen are kept in step by hand, from two lists that only match by coincidence. If the tab-name array is longer or shorter than the page list, a tab has no page or a page has no tab. The tab indicator also ignores a drag and only moves once a page has been selected, and both pages share one mutable arguments object.

Each page should be declared once together with its tab name and always have exactly one tab, untitled if its name is missing. The indicator should follow the finger, and each page should own its arguments. Page order, titles and disconnect handling stay as they are.

This screen has two pages and a row of tabs, and the link between them exists only by convention. initTabLayout adds one tab for every entry of R.array.radar_tab_name_list, while initFragments adds two fragments to a list in a fixed order. Nothing connects entry 0 of the array with the device-info fragment except that both happen to come first. Two hand-written callbacks then translate positions in each direction.

The weakness shows as soon as the two lengths differ. Suppose the array holds three names. The present code creates three tabs over two fragments. Tapping the third tab passes index 2 to viewPager.currentItem, and ViewPager2 limits that to the last item, which is 1 if PageAdapter reports the size of the list it receives, as it probably does. If page 1 is already showing, the pager has nothing to do, so no onPageSelected arrives and the third tab stays highlighted above the radar page.

The opposite case is no better. With a single name in the array there is one tab, and swiping to page 1 makes getTabAt(1) return null. The safe call on select() then does nothing, so the radar page shows under the highlighted device-info tab. Neither case crashes, which makes such a mistake easy to miss when someone edits only the resource or only the fragment list.

The second gap is in the swipe itself. The page callback overrides onPageScrolled, but the override only calls super, so the position and offset it receives are dropped. The tab is selected in onPageSelected, which arrives once the pager has settled on a target page. While the finger drags from page 0 towards page 1 with an offset of 0.4, the indicator stays fully under tab 0, and it only animates across afterwards.

The natural replacement is TabLayoutMediator from the Material library, which this class already uses for TabLayout. It creates one tab per adapter item, forwards tab selection to the pager, and passes scroll offsets to the tab layout. I could instead fill in onPageScrolled and call setScrollPosition by hand, but then I would also have to tell a drag from a scroll started by a tab tap, which is exactly the bookkeeping the mediator already does. Keeping the manual callbacks beside it would make two owners of the same state, so both of them go.

The mediator settles the count but not the pairing, so I also want one declaration of the pages. A private enum, ConfigurationPage, holds the index of the tab name and a function that creates the fragment. Its declaration order sets the page order, with DEVICE_INFO first and RADAR second, as today. I prefer an explicit titleIndex to the ordinal, because reordering the constants then moves a page together with its name instead of silently swapping titles.

The names themselves stay in R.array.radar_tab_name_list. Separate string resources would be tidier, but they would require resource work outside this class and could disturb existing translations. Reading the array through the declared index is enough to make the relation visible in the code.

With three names in the array, the new code creates two tabs and never reads the name at index 2. With one name, it still creates two tabs, and getOrNull(1) returns null, so the second tab has no text but can be selected like any other. I choose getOrNull over plain indexing because a short array does not crash the screen today, and it should not start to do so. An untitled tab is also easy to spot during development.

The order of setup has to change along with this. At present initTabLayout runs before initViewPager, which works because the tab listener touches viewPager only when a tab is newly selected, by a tap or a swipe, after setup. TabLayoutMediator.attach() throws an IllegalStateException when the pager has no adapter, and it also needs the viewPager field to be initialized. The pager must therefore be set up first and the tabs last. I want this dependency written next to the functions, since the calls in onViewsReady look interchangeable.

The fragments have a smaller problem of the same kind. initFragments builds one Bundle and assigns it to both frame4 and frame8E, and the comment there even warns that a change made through one fragment reaches the other. If the device-info page stored an extra value in its arguments, the radar page would find that value too. Giving each page its own Bundle removes the hazard, and the warning can go with it.

What each fragment receives does not change. For a mac_key of "AA:BB:CC:DD:EE:FF", viewModel.macAddress gets that string and both argument bundles carry it under the same key, before and after. If the extra is absent, the view model and both bundles still carry null. I keep the intent?.let wrapper, so this rework does not alter when the fragments are built.

RadarMonitorDetailActivity opens this screen with a plain Intent for the class, and that call keeps working, because the class name and the extra it reads stay the same. The fragments list also stays an ArrayList<Fragment>, so the PageAdapter constructor gets the same type as before. I rely on PageAdapter reporting one item per fragment; if it reported more, looking up the page by position would fail, so this is worth a quick check.

Recreation needs some thought as well. The mediator is attached while the views are being set up, and the pager may restore its saved page after that. It listens for page selection just as the present callback does, so the restored page still selects its tab. Reselecting the current tab remains without effect, because the mediator does nothing in that case, like the empty onTabReselected today.

A test should launch the activity with a mac_key and check that there are two tabs, that their texts are the first two array entries, and that tapping the second one moves the pager to item 1. Swiping back should select tab 0. It should also check that the two fragments have equal mac_key arguments but different Bundle instances, and that writing to one leaves the other unchanged. The drag behaviour of the indicator is best checked by hand on a device, since a halfway position is awkward to assert reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen for the sensor named by the "mac_key" extra and closes it when
- * the shared view model reports a disconnect. onViewsReady fills the fragment list first and only
- * then creates the pager adapter from that same list, so the pages exist when the pager is built.
- * Tab taps move the pager and page swipes select the matching tab, keeping the two in step. The
+ * the shared view model reports a disconnect. ConfigurationPage declares the pages in one place.
+ * onViewsReady first fills the fragment list from it, then creates the pager adapter from that
+ * list, and attaches the tabs last, because they are built from the adapter. Tab taps move the
+ * pager, and the tab indicator follows a swipe while the page is being dragged. The
  * connection observer is attached in onStart and removed in onStop, so states are handled only
  * while the screen is visible.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.melrelix.radar.enums.MSensorConnectionState
 import com.valnora.sensor.client.R
 import com.valnora.sensor.client.app.BaseSensorActivity
@@ -27,41 +29,46 @@
 import com.valnora.sensor.client.vm.RadarConnectViewModel
 
 class AdvertisingParametersConfigurationActivity : BaseSensorActivity() {
+    /**
+     * The pages of this screen, in the order in which they are shown.
+     *
+     * titleIndex is the position of the page's tab name in R.array.radar_tab_name_list, and
+     * createFragment builds the page's fragment without arguments.
+     */
+    private enum class ConfigurationPage(
+        val titleIndex: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DEVICE_INFO(0, { DeviceInfoFrameAdvParametersConfigurationFragment() }),
+        RADAR(1, { RadarFrameAdvParametersConfigurationFragment() })
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     /**
-     * Filled once by initFragments and handed to PageAdapter, so its order sets the page order:
-     * device-info page at index 0, radar page at index 1.
+     * Filled once by initFragments and handed to PageAdapter. It holds one fragment per
+     * ConfigurationPage, in declaration order.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val viewModel: RadarConnectViewModel by viewModels()
 
 
+    /**
+     * Must run after initViewPager, because the mediator can only be attached to a pager that
+     * already has its adapter.
+     */
     private fun initTabLayout() {
         val tabNames = resources.getStringArray(R.array.radar_tab_name_list)
 
         tabLayout = findViewById(R.id.common_tabLayout)
 
-        tabNames.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it))
-        }
-
-        // The listener is added after the tabs, so adding the first tab does not fire
-        // onTabSelected before viewPager has been initialized.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                val index = tab?.position ?: 0
-                viewPager.currentItem = index
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        // The mediator creates one tab per page and keeps selection and indicator in step with
+        // the pager, in both directions.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val page = ConfigurationPage.values()[position]
+            // A page whose name is missing from the array keeps a tab without text.
+            tab.text = tabNames.getOrNull(page.titleIndex)
+        }.attach()
     }
 
     private fun initTitleBar() {
@@ -71,50 +78,38 @@
         setupToolbar(toolbar)
     }
 
+    /**
+     * Must run after initFragments, so that the adapter starts with all pages. The link to the
+     * tabs is made in initTabLayout.
+     */
     private fun initViewPager() {
         viewPager = findViewById(R.id.viewPager2)
         val adapter = PageAdapter(this, fragments)
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val tab = tabLayout.getTabAt(position)
-                // Selecting the tab that is already selected goes to the empty onTabReselected, so
-                // the tab and page callbacks do not loop.
-                tab?.select()
-            }
-        })
     }
 
     private fun initFragments(){
         val intent = this.intent
         intent?.let {
             val macKey = it.getStringExtra("mac_key")
-            // If the extra is absent, the address and both fragment arguments carry null.
+            // If the extra is absent, the address and the arguments of every page carry null.
             viewModel.macAddress = macKey
-            val bundle = Bundle()
-            bundle.putString("mac_key", macKey)
-            val frame4 = DeviceInfoFrameAdvParametersConfigurationFragment()
-            val frame8E = RadarFrameAdvParametersConfigurationFragment()
-            frame4.arguments = bundle
-            // Both fragments share one Bundle instance, so changing it in one fragment changes it
-            // for the other.
-            frame8E.arguments = bundle
-            fragments.add(frame4)
-            fragments.add(frame8E)
+            ConfigurationPage.values().forEach { page ->
+                fragments.add(createPageFragment(page, macKey))
+            }
         }
+    }
+
+    /**
+     * Each page gets a Bundle of its own, so changing the arguments of one page leaves the other
+     * pages untouched.
+     */
+    private fun createPageFragment(page: ConfigurationPage, macKey: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString("mac_key", macKey)
+        val fragment = page.createFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun unbindConnection() {
@@ -183,7 +178,8 @@
         super.onViewsReady()
         initFragments()
         initTitleBar()
+        // The tabs are built from the pager's adapter, so the pager comes first.
+        initViewPager()
         initTabLayout()
-        initViewPager()
     }
 }
